An external contact's service details are changed in place and then sent off to be saved. Once a setter runs, the old value is gone, so if the save fails or the user backs out, the contact keeps showing values that were never accepted. A contact should support an explicit edit: start one, ask whether anything really differs, then keep the new values or put the old ones back. It should cover service id, service name, start time, tag, `telName`, the customer id and the "to" id. Contacts nobody is editing must behave exactly as today.

The setters for the service details are bare assignments. `setTag` does `this.tag = tag;` and nothing else, and the same goes for the service id, the service name, the start time, `telName` and the two customer-side ids. After the assignment the earlier value survives only if the caller happened to copy it first, and the object itself has no notion of being halfway through a change.

That matters because this record is more than a display row. I know that the presenter for the invite list reads these same fields back out of the bean to build its modify request, so the bean is where a proposed change sits while the request is prepared. If the request is refused, or the user abandons the change, the object still holds the proposal and looks just like a contact that was saved that way.

One answer is to have each screen copy the old values into locals and write them back on failure. With seven fields that is easy to get wrong: forget one and the contact ends up as a mix of old and new. The knowledge of which fields belong together fits better beside the fields, so I want the contact to remember its own earlier values.

Within the class there are two ways to do that. A full snapshot taken at the start of an edit would leave the setters alone, but it stores seven values even when only the tag changes, and answering whether anything differs then means comparing all seven pairs. Recording in the setters keeps only what moved, and emptiness of the record answers that question. The price is one extra line in each of the seven setters, which I accept because it also makes plain at each setter that the field takes part in editing.

Recording cannot be always on, though. Whatever fills the contact from a server reply probably goes through these setters or straight to the fields, and in the first case every freshly loaded contact would look modified. So I make editing explicit. `beginEdit` creates an empty map, `valuesBeforeEdit`; while that map is null, `recordEdit` returns at once and the setter does what it does today. Contacts that nobody edits pay a null check and nothing more.

Take a contact whose tag is "A", and suppose a caller sets "B" and then wants to go back. Under the present lines the field becomes "B", and the only route back is for the caller to know "A" and set it again. Under the new lines, after `beginEdit`, `setTag("B")` stores "A" under the tag key before assigning, `hasPendingEdit` returns true, and `cancelEdit` puts "A" back and closes the edit. Calling `confirmEdit` instead leaves "B" in place and forgets "A".

Repeated changes to one field need care. If the tag goes from "A" to "B" to "C", the value to return to is "A", so the record is written only when the key is absent. If the tag then goes back to "A", nothing differs any more, and keeping the entry would make `hasPendingEdit` claim a change that does not exist. For that reason `recordEdit` removes the entry when the incoming value matches the recorded one. Setting a field to the value it already holds never creates an entry at all.

Null is an ordinary value here, since a field that was never supplied is simply null. Say `telName` is null and becomes "Front desk" during an edit. The map then holds the key with a null value, so asking `get` alone could not tell "was null" from "was not touched". I therefore check `containsKey` both when recording and when restoring, and `HashMap` accepts null values. Cancelling brings `telName` back to null. The comparison helper must cope with null on either side too, and an empty string counts as different from null, because the class passes both through as given.

Starting an edit twice should not lose the first starting point. If a dialog is reopened, or two handlers both call `beginEdit`, the second call finds a map already there and leaves it alone, so a cancel still returns to the values from before the first call. Calling `cancelEdit` or `confirmEdit` with no edit open is harmless: the first returns early and the second sets a null field to null.

I leave `id` out. It identifies the record, and rolling it back as though it were an editable detail makes no sense to me. The phone number, the images and the status stay out as well, because the edit concerns the service details and the values that go with them. The flags `checkVisible`, `checked` and `inviteVisible` describe how the row is shown, and the presenter switches them for its own reasons, so cancelling an edit must not undo a selection. I write that boundary into the class comment so nobody expects more from a cancel than it does.

The map must not leak into anything that turns this object into text or bytes. I mark it `transient`, which keeps it away from field-based mappers that honour the modifier, and I give it no getter. The question method is called `hasPendingEdit` rather than something starting with `is`, so that a mapper working from property names does not see a new boolean property. How the program maps these objects still has to be checked, but neither choice costs anything.

One consequence deserves to be stated: while an edit is open, any call to one of the seven setters counts as part of it, including one made by code that refreshes the contact from the server. A cancel would then bring back the older value. I think that is acceptable, since the contact cannot know who is calling, and a caller that refreshes during an edit can confirm or cancel first. The presenter is the likely place to adopt this later; until it calls `beginEdit`, it gets precisely what it gets now.

The keys are private constants rather than literals scattered over the setters, because each one is used twice, once in the setter and once in `cancelEdit`. A misspelt literal would compile and quietly fail to restore its field. The only new imports are `HashMap` and `Map`. I compare values with a small null-safe helper instead of `java.util.Objects`, as that class is missing on older Android platform levels and I have not checked the lowest level the program supports.

Tests should pin down the behaviour per field, because the likeliest slip is a setter paired with the wrong key. For each of the seven, begin an edit, change the value, cancel, and expect the old one. Further cases should cover a change from null, two changes in a row, a change and its reversal leaving `hasPendingEdit` false, a second `beginEdit` after a change, and a confirm followed by a cancel that keeps the new value. One more should set fields with no edit open and expect `hasPendingEdit` to be false, and another should flip `checked` during an edit and find it still flipped after the cancel.

@@ -3,8 +3,15 @@
  * phone, names, images and ids, plus three flags used for selection and invite display. The data
  * fields are plain strings with no parsing. The flags start with checkVisible false, checked false
  * and inviteVisible true.
+ *
+ * The service details can be changed inside an edit, opened with beginEdit and closed with either
+ * confirmEdit or cancelEdit. The record id, phone, images, status and the three flags are not part
+ * of an edit, so cancelling one leaves them as they are.
  */
 package com.lenovo.smb.smartoffice.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalContactsBean {
 
@@ -53,6 +60,24 @@
      */
     private boolean inviteVisible=true;
 
+    /**
+     * Keys of valuesBeforeEdit, one for each field that takes part in an edit.
+     */
+    private static final String FIELD_SERVICE_ID = "serviceId";
+    private static final String FIELD_SERVICE_NAME = "serviceName";
+    private static final String FIELD_SERVICE_START = "serviceStart";
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_TEL_NAME = "telName";
+    private static final String FIELD_CUSTOMER_ID = "customerId";
+    private static final String FIELD_TO_ID = "toId";
+
+    /**
+     * Earlier values of the fields that differ since beginEdit, or null while no edit is open. A
+     * key may map to null, which means the field was null before the edit. Transient, because it
+     * is working state and not part of the contact data.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
+
     public String getId() {
         return id;
     }
@@ -66,6 +91,7 @@
     }
 
     public void setCustomerServiceId(String customerServiceId) {
+        recordEdit(FIELD_SERVICE_ID, this.customerServiceId, customerServiceId);
         this.customerServiceId = customerServiceId;
     }
 
@@ -74,6 +100,7 @@
     }
 
     public void setServiceStartTs(String serviceStartTs) {
+        recordEdit(FIELD_SERVICE_START, this.serviceStartTs, serviceStartTs);
         this.serviceStartTs = serviceStartTs;
     }
 
@@ -82,6 +109,7 @@
     }
 
     public void setCustomerServiceName(String customerServiceName) {
+        recordEdit(FIELD_SERVICE_NAME, this.customerServiceName, customerServiceName);
         this.customerServiceName = customerServiceName;
     }
 
@@ -98,6 +126,7 @@
     }
 
     public void setTag(String tag) {
+        recordEdit(FIELD_TAG, this.tag, tag);
         this.tag = tag;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setCustomerLenovoId(String customerLenovoId) {
+        recordEdit(FIELD_CUSTOMER_ID, this.customerLenovoId, customerLenovoId);
         this.customerLenovoId = customerLenovoId;
     }
 
@@ -131,6 +161,7 @@
     }
 
     public void setToLenovoId(String toLenovoId) {
+        recordEdit(FIELD_TO_ID, this.toLenovoId, toLenovoId);
         this.toLenovoId = toLenovoId;
     }
 
@@ -139,6 +170,7 @@
     }
 
     public void setTelName(String telName) {
+        recordEdit(FIELD_TEL_NAME, this.telName, telName);
         this.telName = telName;
     }
 
@@ -193,4 +225,73 @@
     public void setInviteVisible(boolean inviteVisible) {
         this.inviteVisible = inviteVisible;
     }
+
+    /**
+     * Opens an edit, so that later changes to the service details can be taken back. If an edit is
+     * already open it simply goes on, and cancelEdit still returns to the values from before the
+     * first call.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Tells whether an edit is open and at least one field now differs from its value before the
+     * edit. A field that was changed and then set back does not count.
+     */
+    public boolean hasPendingEdit() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void confirmEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back every field that was changed since beginEdit. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        customerServiceId = valueBeforeEdit(FIELD_SERVICE_ID, customerServiceId);
+        customerServiceName = valueBeforeEdit(FIELD_SERVICE_NAME, customerServiceName);
+        serviceStartTs = valueBeforeEdit(FIELD_SERVICE_START, serviceStartTs);
+        tag = valueBeforeEdit(FIELD_TAG, tag);
+        telName = valueBeforeEdit(FIELD_TEL_NAME, telName);
+        customerLenovoId = valueBeforeEdit(FIELD_CUSTOMER_ID, customerLenovoId);
+        toLenovoId = valueBeforeEdit(FIELD_TO_ID, toLenovoId);
+        valuesBeforeEdit = null;
+    }
+
+    private String valueBeforeEdit(String field, String current) {
+        return valuesBeforeEdit.containsKey(field) ? valuesBeforeEdit.get(field) : current;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first earlier value of a field is kept,
+     * and it is dropped again once the field returns to it.
+     */
+    private void recordEdit(String field, String current, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (valuesBeforeEdit.containsKey(field)) {
+            if (sameValue(valuesBeforeEdit.get(field), next)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!sameValue(current, next)) {
+            valuesBeforeEdit.put(field, current);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
